Song cards show the right play icon only after the playback state changes while the list is listening. If a list is opened while a programme is already playing, its card keeps the default icon until the next change. Likewise, if playback starts, stops or moves to another programme while the list is detached, the cards still show the old situation when it comes back. The cards should match what is actually playing as soon as the list starts or resumes following playback, without redrawing the list when nothing differs. Existing callers should not have to change.

The adapter keeps the play icons in step by listening. As its header comment says, the constructor registers a MediaControllerCompat callback for some play types, and that callback rewrites the beans' playing flags whenever the playback state changes. That covers every change that arrives while the callback is registered, but it says nothing about the state that already holds when listening begins. Registering a callback on a media controller does not replay the current state, so the flags simply stay as they were.

There are two moments when this matters. The first is the end of the posted runnable, where the controller lookup either succeeds, reposts itself after 1000 ms, or ends without a retry when there is no activity to ask. The second is onAttachedToRecyclerView, which re-registers the callback after an earlier detach, sets mCallbackRegistered to true and does nothing more. Anything that happens between detach and attach is lost, because no callback is listening then.

Take a list with ids a, b and c, all flags false, opened while b is playing and currentSceneId holds "b". Today the runnable finishes and all three flags are still false, so b looks idle until the user pauses or skips. With the new step, the controller reports STATE_PLAYING, b's flag becomes true, and there is one redraw. The other direction is just as wrong today: if b is marked, the list is detached and playback is paused, then on return the callback is registered again but b still carries its flag. With the new step the state is not STATE_PLAYING, so b is cleared.

I want one private method, syncPlayingState, that reads mController.getPlaybackState() and works out each bean's flag: true only when the state is STATE_PLAYING and the bean's id equals the stored currentSceneId. That should be the same rule the callback follows for later changes, and I need to check the two agree, since a difference would make icons flip when the next event arrives. One shortcut is to feed the current state into mCallback.onPlaybackStateChanged. I prefer not to, because the sync runs on every return to the screen and should stay silent when the flags are already right, whereas the callback is written to react to a real change. The method therefore compares before it writes and calls notifyDataSetChanged only if some flag moved.

For the first moment I put the call once at the end of the runnable, guarded by mController being non-null. Every way of finding a controller passes through that point, so a single call is enough, and an attempt that finds nothing skips it and, if there was an activity to ask, waits for its retry. In both places the sync comes after the registration. Reading the state first would leave a small gap in which a change could be neither read nor delivered.

A controller may have no playback state yet, in which case getPlaybackState returns null. I leave the flags alone then, because null gives no reason to clear a mark that somebody set on purpose. Any non-null state other than STATE_PLAYING, buffering included, counts as not playing. An empty list falls straight through the loop without a redraw. One consequence to accept is that a mark set from outside through notifyPlay is overruled on re-attach if it disagrees with the stored id.

The constructor's signature stays as it is. RecycleViewTitleOne builds the adapter with its list, a total count, the UI list bean and a fragment, and it gains the behaviour without touching that line. Play types that never get a controller see no difference, because both call sites require mController to be non-null. The header comment does need mending, since it describes the flags as following state changes and outside calls only.

A test should pin down the opening case with ids a, b, c and a playing state, and the detach, pause, attach case ending with no bean marked. It should also check that attaching again with matching flags triggers no data-change notification, that a null state leaves an existing mark in place, and that a playing state whose stored id is not in the list clears every mark.

@@ -2,7 +2,9 @@
  * Binds a list of DataListItemBean entries to RecyclerView cards and keeps each card's play icon
  * in step with media playback. The constructor reads display flags from a UiListItemBean and, for
  * some play types, registers a MediaControllerCompat callback that rewrites the beans' playing
- * flags whenever the playback state changes; notifyPlay and notifyStop rewrite the same flags when
+ * flags whenever the playback state changes. syncPlayingState sets the same flags from the current
+ * state once the controller is found and each time the callback is registered again, so changes
+ * made while nobody was listening are not missed. notifyPlay and notifyStop rewrite the flags when
  * called from outside. onCreateViewHolder sizes and styles each new row from the UI settings, and
  * convert then fills in each item's text, images and badges. The controller, callback and
  * mCallbackRegistered fields are shared by the constructor and the attach and detach hooks, so the
@@ -219,6 +221,11 @@
                         }
                     }
 
+                    // Playback may have started before the callback was registered, so the current
+                    // state is applied once here. mController is still null after a failed attempt.
+                    if (mController != null) {
+                        syncPlayingState();
+                    }
                 }
             });
         }
@@ -455,6 +462,35 @@
         if (mController != null && mCallback != null && !mCallbackRegistered) {
             mController.registerCallback(mCallback);
             mCallbackRegistered = true;
+            // Changes made while detached were not delivered, so catch up with them now.
+            syncPlayingState();
+        }
+    }
+
+    /**
+     * Sets the playing flags from the controller's playback state at this moment. Only beans whose
+     * id equals the stored currentSceneId are marked, and only while the state is PLAYING; any
+     * other state clears every mark. The list is redrawn only if some flag really changed, and a
+     * controller without a playback state leaves the flags as they are. mController must not be
+     * null.
+     */
+    private void syncPlayingState() {
+        PlaybackStateCompat state = mController.getPlaybackState();
+        if (state == null) {
+            return;
+        }
+        boolean isPlaying = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        String currentSceneId = DongDongSpUtils.getInstance().getString("currentSceneId", "");
+        boolean changed = false;
+        for (DataListItemBean bean : getData()) {
+            boolean shouldPlay = isPlaying && currentSceneId.equals(bean.getId());
+            if (bean.isPlaying() != shouldPlay) {
+                bean.setPlaying(shouldPlay);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
